The payment fragment can only be used when the context it attaches to implements PaymentView. Nesting it inside another fragment that handles those actions crashes on attach. Let a containing fragment act as the host, while existing activity hosts keep receiving the callbacks exactly as today.

onAttach casts the context straight to PaymentView and stores it in callbacks. That context is normally the activity, so a fragment that embeds this one through its child fragment manager has no way to receive the screen's actions, even if it implements PaymentView itself. If the activity does not implement the interface, the cast throws a ClassCastException. If it does, the activity gets the actions. One workaround is to make the activity implement PaymentView and forward everything to the containing fragment.

I keep the context as the first choice and look at parent fragments only when the context is not a PaymentView. Preferring the nearest parent would also be reasonable, but it could silently redirect actions in a screen where both the activity and a parent implement the interface. PaymentActivity and DetailContent both construct this fragment, and with context first, any host that works today stays the receiver. The callbacks property is public, so a parent could assign it by hand, but onAttach would still throw first on an unsuitable context.

The lookup climbs the whole parentFragment chain, because a direct parent may be a plain container with the real handler one level above it. parentFragment is already set when onAttach runs, so no later lifecycle step is needed. If nobody in the chain qualifies, the code falls back to the same unsafe cast, so a wrongly wired host still fails at attach with a ClassCastException instead of quietly dropping actions. The header comment names the context as the only source of callbacks, so it needs to mention the parent too.

Take an activity without PaymentView and a parent fragment that implements it: the present cast throws, while the new lookup sets callbacks to that parent. With an activity that implements PaymentView and a parent that does too, callbacks is the activity both before and after. Tests should pin down these two cases, a handler two levels up, and the exception when neither the context nor any parent qualifies.

@@ -2,7 +2,8 @@
  * Hosts a Compose offer-detail screen inside a fragment. It builds a view model from the
  * constructor arguments, renders OfferDetailView, and sends the screen's actions back to the host
  * through small callback objects that read callbacks. onAttach sets callbacks from the host
- * context. The callbacks use safe calls, so an action taken before onAttach runs, or while
+ * context, or from a parent fragment when the context does not implement PaymentView. The
+ * callbacks use safe calls, so an action taken before onAttach runs, or while
  * callbacks is null, is dropped. Building the view runs inside a New Relic trace.
  */
 package app.payment.ui
@@ -38,8 +39,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement PaymentView; with any other host this cast throws.
-        this.callbacks = (context as PaymentView)
+        // The context or one of the parent fragments must implement PaymentView, and the context
+        // wins if both do; with neither, the last cast throws.
+        this.callbacks = context as? PaymentView ?: findParentHost() ?: (context as PaymentView)
+    }
+
+    // Starts at the direct parent, so the closest PaymentView is the one that is found.
+    private fun findParentHost(): PaymentView? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is PaymentView) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
